The settings tests only ever confirm the two dialogs. Nothing shows that cancelling the clear-cache dialog leaves the cached files and the shown size alone. Nothing shows that cancelling the logout dialog keeps the user logged in with their token and leaves the screens as they were. The clear test also stops at the row text, so it never proves the freed size holds when settings are opened again. Each confirmation should be covered both ways, and clearing should be shown to stick, so that a dialog acting on dismissal or a row that only fakes "0B" is caught.

Both tests follow the same shape. They set some state up, open SettingActivity through openSettings, tap a row, and then tap btn_confirm on whatever latestDialog() returns. After that they check the consequences. The header comment says that confirmations go through btn_confirm, and that is the only path exercised. The clear test's own comment says "Clearing asks first", but nothing checks that asking matters. If the clear handler deleted the cache directory before showing the dialog, or if the dialog's dismiss listener ran the same action as its confirm button, both tests would still pass. The same gap exists for logout. A cancel that still wiped LoginCache or TokenStore would go unnoticed.

There is a smaller gap in the clear test. After confirming, it reads rowContent(settings, R.id.set_clear) and expects "0B". That text is whatever the activity set on the row. It does not prove that a fresh computation of the cache size also gives 0B. A handler could set the text to "0B" and the toast to "清除成功" while leaving files behind in some subfolder. assertFalse(cached.exists()) covers only the one file the test wrote. Opening settings again from MainActivity recomputes the size from disk, so that is the stronger check.

The cancel path needs a way to back out of a dialog. I don't want to guess at a cancel button id, because the only id the file uses on dialogs is btn_confirm. latestDialog() is already called with findViewById, so it very probably returns an android Dialog, and Dialog.cancel() is the platform's own way to dismiss one as the user would with back or an outside tap. The header says every click idles the main looper so that posted work has run. A cancel should leave the same guarantee, or an action posted from a cancel listener could run after my assertions and hide the bug. So I will put latestDialog().cancel() and shadowOf(Looper.getMainLooper()).idle() into one small helper. That needs the static import of Robolectric's Shadows.shadowOf and an import of android.os.Looper. Robolectric is already on the test classpath through ShadowToast.

Writing a cached file is needed again by the new clear-cancel test. Copying the mkdirs and FileOutputStream block would duplicate five lines, so I will pull it into a writeCached(path, bytes) helper that returns the File. That helper throws IOException, which needs an import. The first test then becomes one call, and its behaviour is the same: a file of 3 × 1024 zero bytes at images/a.jpg under getCacheDir(). Its regex expectation "3(\\.\\d+)?KB" and the comment explaining it still hold unchanged. The token JSON string has the same problem, since both logout tests save the same payload. I will move it into a constant and keep the existing comment that only its presence matters.

For the reopen check, the clear test needs the MainActivity it opened. Today it passes openMeTab() straight into openSettings, so I will keep it in a local main. openSettings pops the started intent and only works right after a fresh tap. Calling it again after comeBackTo(main) does a new tap on my_setup, so that is safe. The example runs like this. Today, after confirming, the row reads "0B" and the test ends. With the new lines, settings are reopened, the row is read from the new activity, and it must again read "0B". If some cached file survived the clear, it would read something like "3KB" and fail. This assumes nothing caches new data between the clear and the reopen, which seems probable given that the first reading was already 0B.

The clear-cancel test writes the same 3 KB file, opens settings, and records the row text before tapping. That avoids restating the KB format, which the first test already pins. It then taps set_clear and cancels. The file must still exist with length 3 × 1024. The row must show the recorded text unchanged, settings must not be finishing, and the latest toast must not be "清除成功". Robolectric resets toasts between tests, so a null latest toast is also fine there. As a concrete case, if the row read "3KB" before, it must read "3KB" after the cancel, not "0B".

The logout-cancel test mirrors the existing logout test up to the dialog. It logs in as USER, saves the token, and opens the me tab and then settings. After cancelling, getLoginResponse(), LoginCache's load and TokenStore's loadToken must all be non-null, which needs assertNotNull imported. Settings must not be finishing, tab_me must still be selected and tab_home not. After comeBackTo(main), the profile name must still read "张三". Compared with the confirm test, every assertion flips: under confirm the three loads are null and tab_home is selected, and under cancel they are non-null and tab_me stays selected.

I considered an alternative: adding the cancel checks to the existing tests before the confirm, by tapping, cancelling, tapping again and confirming. It would save setup, but one failure would then mask the other half of the flow. The test names also describe single outcomes. Separate tests keep each name honest.

Edge cases include the dialog possibly being shown with setCancelable(false). In that case cancel() on the platform Dialog still dismisses programmatically and fires the cancel listener, so the test stays meaningful. If the app later swaps to a dialog type without cancel(), the helper is the one place to adjust. Another edge case is whether cached files persist across tests. Each test that checks the cache writes its own file, so nothing depends on that.

The header comment must change because it now claims only confirmations. I will say that refusals cancel the dialog, that each flow is checked both ways, and that cancels idle the looper like clicks do. The rowContent and openSettings comments stay accurate, since the reopen goes through a fresh tap.

What these tests pin down is this. Refusing either dialog changes no stored state and no screen. Confirming the clear empties the cache as measured again from disk, not just as displayed. Logout confirmation keeps all of its existing assertions untouched.

@@ -3,16 +3,20 @@
  * size, and logging out. Each test opens MainActivity at the me tab and taps the settings row. It
  * then starts SettingActivity from the intent MainActivity recorded, so both activities stay live
  * and later assertions can read either one. Confirmations go through btn_confirm of the latest
- * dialog. Every click idles the main looper, so posted work has run before the next assertion.
+ * dialog; refusals cancel that dialog instead, and each flow is checked both ways. Every click,
+ * and every cancel, idles the main looper, so posted work has run before the next assertion.
  */
 package com.dorrora.uhouse.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorrora.uhouse.MyApplication;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,17 +52,33 @@
         return texts(settings.findViewById(row)).get(1);
     }
 
+    /** A token the stores accept; only its presence or absence is ever checked. */
+    private static final String TOKEN_JSON = "{\"code\":0,\"data\":{\"access_token\":\"t\",\"expires_in\":1}}";
+
+    /** Writes {@code bytes} zero bytes to {@code path} under the cache dir, creating its folders. */
+    private static File writeCached(String path, int bytes) throws IOException {
+        File cached = new File(MyApplication.getContext().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Backs out of the latest dialog without confirming, then idles the main looper as click() does. */
+    private static void cancelLatestDialog() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsShowTheCacheSizeAndClearingEmptiesItAndTheVersionShows() throws Exception {
         Context context = MyApplication.getContext();
         // 3 × 1024 bytes in a subfolder of the cache dir formats as 3KB, or as 3.x KB when other
         // cached files add to it; the regex below allows that fraction.
-        File cached = new File(context.getCacheDir(), "images/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
-        SettingActivity settings = openSettings(openMeTab());
+        File cached = writeCached("images/a.jpg", 3 * 1024);
+        MainActivity main = openMeTab();
+        SettingActivity settings = openSettings(main);
 
         // the 3 KB written, plus whatever else the app has cached by now
         String size = rowContent(settings, R.id.set_clear);
@@ -73,6 +94,28 @@
         assertFalse(cached.exists());
         assertEquals("0B", rowContent(settings, R.id.set_clear));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+
+        // The row text alone could be set without deleting anything; reopening settings measures
+        // the cache again from disk, and it must still be empty.
+        comeBackTo(main);
+        SettingActivity reopened = openSettings(main);
+        assertEquals("0B", rowContent(reopened, R.id.set_clear));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCacheAndItsSize() throws Exception {
+        File cached = writeCached("images/a.jpg", 3 * 1024);
+        SettingActivity settings = openSettings(openMeTab());
+        String before = rowContent(settings, R.id.set_clear);
+
+        click(settings.findViewById(R.id.set_clear));
+        cancelLatestDialog();
+
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+        assertEquals(before, rowContent(settings, R.id.set_clear));
+        assertFalse(settings.isFinishing());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -81,7 +124,7 @@
         Context context = MyApplication.getContext();
         // The token only has to exist, so that the null check after logout proves logout removed
         // it; its fields are not checked.
-        TokenStore.getInstance().saveToken(context, "{\"code\":0,\"data\":{\"access_token\":\"t\",\"expires_in\":1}}");
+        TokenStore.getInstance().saveToken(context, TOKEN_JSON);
         MainActivity main = openMeTab();
         assertTrue(main.findViewById(R.id.tab_me).isSelected());
         assertEquals("张三", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
@@ -105,4 +148,27 @@
         click(main.findViewById(R.id.tab_me));
         assertEquals("未登录", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLoginTokenAndMeTab() {
+        loginAs(USER);
+        Context context = MyApplication.getContext();
+        TokenStore.getInstance().saveToken(context, TOKEN_JSON);
+        MainActivity main = openMeTab();
+        SettingActivity settings = openSettings(main);
+
+        click(settings.findViewById(R.id.logout_btn));
+        cancelLatestDialog();
+
+        assertNotNull(MyApplication.getInstance().getLoginResponse());
+        assertNotNull(LoginCache.getInstance().load(context));
+        assertNotNull(TokenStore.getInstance().loadToken(context));
+        // Nothing moves: settings stay open and MainActivity keeps the me tab selected.
+        assertFalse(settings.isFinishing());
+        assertTrue(main.findViewById(R.id.tab_me).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+
+        comeBackTo(main);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
+    }
 }
